The local-video tab is only tested along its happy path. The one test grants the video permission and then follows a row into the player. Two other outcomes go unchecked. A user who denies the request should still see the no-permission screen with nothing loaded, and should be able to ask again. A user who already holds the permission should get the list straight away, without being asked. The setup steps for these cases are currently written inline in that single long test. The tab's permission handling should be covered for grant, denial and an already-held permission.

The local-tab test currently does everything inline, in one method. It installs the fake media provider and inserts three rows, setting DATE_ADDED with a separate update after each insert. It opens the tab and taps tv_permission, first cancelling the dialog and then confirming it. It checks that layer_permission becomes visible and that the last requested permission is READ_MEDIA_VIDEO. It then grants the permission in the shadow application and feeds PERMISSION_GRANTED to onRequestPermissionsResult. A polling loop of up to 100 rounds of 50 ms sleeps plus a looper idle waits for three rows. The test ends with the player check and the reload-while-destroying check.

What this leaves open is every answer to the permission question except "yes, granted just now". Nothing checks what the activity does with PERMISSION_DENIED. The denial path is the one most likely to break quietly. For example, the permission layer might stay up over the screen. The no-permission panel might be hidden even though nothing can load. A background query might be started anyway. Or the button might stop prompting after the first refusal.

Nothing checks a user who already holds the permission either. That is a user coming back from system settings, or one who granted it earlier. For them the tab should neither show the prompt nor request anything.

I want the tests for these two outcomes to share the setup of the existing test, not copy it. Copying it twice would roughly triple the length of the permission and provider code in the file. It would also let the three copies drift apart, for instance in how DATE_ADDED is written after the insert.

So I pull three pieces of the current test into private helpers.

The first, addVideos, takes a table of name, duration and date rows. It installs the FakeMediaProvider itself and then runs the same insert-then-update loop as before. Moving setupContentProvider inside it keeps each caller from forgetting it. The ordering comment about dates 100, 300 and 200 stays in the original test next to the table it describes. The helper's own comment explains the row format and that the date is set by a separate update.

The second, confirmPermission, taps tv_permission and confirms the dialog. It asserts that layer_permission is VISIBLE and that the request's first permission is READ_MEDIA_VIDEO, then returns the request. I read the request through shadowOf(main) rather than a passed-in shadow, so the helper needs no arguments. The original test keeps its own shadow variable for the cancel check and for reading the started activity. The cancel-then-confirm sequence in the original test is unchanged apart from the confirm half now going through the helper, so all of its earlier checks still run.

The third, waitForRows, is the existing polling loop with the row count as a parameter. It keeps the same bound of 100 rounds and the same 50 ms sleep with an idle after each. It declares InterruptedException because of Thread.sleep, which every caller already covers with throws Exception. Like the original loop, it does not assert anything itself. It just stops early once enough children are laid out, so callers assert the count they expect.

The first new test covers denial. It adds a single video, opens the local tab and confirms the prompt. It then passes PERMISSION_DENIED for the request's own code and permissions. The shadow application is never told to grant anything, so the activity's own permission check agrees with the result it is handed.

After that, layer_permission should be GONE, because the system dialog it stands behind has closed. rl_no_permission should still be VISIBLE, because the user has no list to look at. This mirrors the grant test, where both views end up GONE.

To check that nothing is loaded, the test runs waitForRows(list, 1) and then asserts zero children. The loop can only end early if a row appears. So a zero after it means the looper ran for the full five seconds of polling and still laid nothing out. That is a real check, not a look taken before any background work could finish.

Finally the test confirms the prompt a second time through the same helper, which repeats the dialog and READ_MEDIA_VIDEO checks. assertNotSame then shows that the new request is a fresh object, not the stale one from the first tap. Robolectric builds a new PermissionsRequest for every requestPermissions call, so this holds only if the activity really asks again. The test also asserts that no activity was started along the way.

The second new test covers a permission that is already granted. It adds two videos, with first at date 100 and second at date 200, and grants READ_MEDIA_VIDEO in the shadow application before the tab is ever opened.

The activity was taken through resume in the field initializer, before the grant. So the test runs controller.pause().resume() to give it a chance to notice, much as it would after returning from settings. The existing test already relies on pause and resume to trigger a reload, which is why I expect the resume path to re-check. Whether the fragment re-reads the permission in onResume or only on tab switch still has to be checked against the fragment code. Opening the tab after the resume covers either way.

The test then expects rl_no_permission to be GONE, two rows to appear, and no permission request at all, so getLastRequestedPermission is null. It also expects the first row's name to be "second.mp4", since its DATE_ADDED of 200 is newer than 100.

Two worked examples show what changes in coverage.

Take the denial case with one row named only, lasting 1000 ms and dated 100. Today no test runs it, so a regression that hid rl_no_permission after PERMISSION_DENIED would go unnoticed. Under the new test that regression fails the VISIBLE assertion. A regression that started a query anyway would fail the zero-children assertion, since the single row would appear within the polling window.

Take the pre-granted case with rows first, dated 100, and second, dated 200. Today nothing exercises it. Under the new test a fragment that asked anyway would make getLastRequestedPermission non-null and fail. A fragment that sorted oldest first would show "first.mp4" at position zero and fail the name check.

The header comment of the class says that "the last test" fills the provider and follows a row into the player. With three local-tab tests that sentence would be wrong. I rewrite it to say that the local-tab tests fill the provider and answer the permission request by hand, and what each of the three does. The only new import is assertNotSame from the same Assert class as the others.

No existing assertion is dropped or relaxed. The row contents, the duration formatting checks, the player checks and the reload-during-destroy sequence all stay exactly as they were. The original test now reaches part of its setup through helpers that run the same code. Every test still gets its own activity from the field initializer, and destroyMain still cleans up. The new tests at most pause and resume, so the isDestroyed guard in that method handles them as before.

@@ -3,14 +3,16 @@
  * fragment is hidden, which dialog appears and which activity is started. Taps go through click,
  * which also moves the paused main looper on by one second so that posted and delayed work runs
  * before the assertions. Started activities are read back from the shadow's intent queue, and the
- * screens they would open are built separately and inspected. The last test fills a fake media
- * provider, grants the video permission by hand and follows a row of the local list into the
- * player.
+ * screens they would open are built separately and inspected. The local-tab tests fill a fake
+ * media provider and answer the video permission request by hand: one grants it and follows a row
+ * of the local list into the player, one denies it and asks again, and one grants it before the
+ * tab is opened so that no request is made.
  */
 package com.dravoza.simiplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,12 +192,13 @@
         assertEquals(ReplaceIconTipActivity.class.getName(), started());
     }
 
-    @Test
-    public void localTabAsksPermissionThenListsAndPlays() throws Exception {
+    /**
+     * Installs the fake media provider and puts one row into it per entry. Each entry holds a
+     * name, a duration in milliseconds and a DATE_ADDED value; the date is written by a separate
+     * update after the insert.
+     */
+    private void addVideos(String[][] videos) {
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        // Each row holds a name, a duration in milliseconds and a DATE_ADDED value. Dates of 100,
-        // 300 and 200 put the rows in the order new, mid, old when they are sorted newest first.
-        String[][] videos = {{"old", "65000", "100"}, {"new", "3000", "300"}, {"mid", "0", "200"}};
         for (String[] video : videos) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DISPLAY_NAME, video[0] + ".mp4");
@@ -204,17 +207,44 @@
             values.put(MediaStore.Video.Media.DATE_ADDED, Long.parseLong(video[2]));
             main.getContentResolver().update(uri, values, null, null);
         }
+    }
+
+    /**
+     * Taps the local tab's permission button and confirms the dialog it opens; the activity then
+     * shows its permission layer and asks for the video permission, and that request is returned.
+     */
+    private ShadowActivity.PermissionsRequest confirmPermission() {
+        click(R.id.tv_permission);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layer_permission).getVisibility());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Sleeps 50 ms and then runs whatever was posted back, up to 100 times (about five seconds),
+     * until the list has laid out the given number of rows. Callers assert the count themselves.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void localTabAsksPermissionThenListsAndPlays() throws Exception {
+        // Dates of 100, 300 and 200 put the rows in the order new, mid, old when they are sorted
+        // newest first.
+        addVideos(new String[][]{{"old", "65000", "100"}, {"new", "3000", "300"}, {"mid", "0", "200"}});
         click(R.id.tv_tab_local);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_permission).getVisibility());
         ShadowActivity shadow = shadowOf(main);
         click(R.id.tv_permission);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertNull(shadow.getLastRequestedPermission());
-        click(R.id.tv_permission);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layer_permission).getVisibility());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirmPermission();
 
         // Robolectric does not answer permission requests, so the test grants the permission in
         // the shadow application and passes the result to the activity itself, using the request's
@@ -225,12 +255,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.layer_permission).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_no_permission).getVisibility());
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The loop sleeps 50 ms and then runs whatever was posted back, up to 100 times (about
-        // five seconds), until three rows are laid out.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 3);
         // Durations show as mm:ss of whole seconds. 3000 ms gives 00:03, 0 gives 00:00, and 65000
         // ms is 65 s, or one minute five, giving 01:05.
         String[] shown = {"new.mp4 00:03", "mid.mp4 00:00", "old.mp4 01:05"};
@@ -263,4 +288,44 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void localTabKeepsAskingWhilePermissionIsDenied() throws Exception {
+        addVideos(new String[][]{{"only", "1000", "100"}});
+        click(R.id.tv_tab_local);
+        ShadowActivity.PermissionsRequest request = confirmPermission();
+        // The permission stays ungranted in the shadow application, so the denial passed to the
+        // activity matches what its own permission check sees.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.GONE, main.findViewById(R.id.layer_permission).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_no_permission).getVisibility());
+        // The wait only ends early if a row appears, so an empty list after it means nothing was
+        // loaded during the whole five seconds.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitForRows(list, 1);
+        assertEquals(0, list.getChildCount());
+        // The prompt can be answered again: the button opens a fresh dialog and confirming it
+        // sends a new request.
+        ShadowActivity.PermissionsRequest again = confirmPermission();
+        assertNotSame(request, again);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void localTabWithPermissionAlreadyGrantedListsWithoutAsking() throws Exception {
+        addVideos(new String[][]{{"first", "1000", "100"}, {"second", "2000", "200"}});
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // The permission is granted after setup, so resuming again lets the activity see it, as
+        // it would on returning from the system settings.
+        controller.pause().resume();
+        click(R.id.tv_tab_local);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_no_permission).getVisibility());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitForRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        // Newest first: DATE_ADDED 200 comes before 100.
+        assertEquals("second.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
